When the input is refreshed, the presenter calls every setter again, and this disturbs whoever is typing in the field. The cursor jumps to the start, the word being composed is dropped and the keyboard restarts, even if no value has changed. A refresh should leave an edit in progress alone: unchanged values must have no effect on the field, and if the text or input type does change, the cursor or selection should stay in a sensible place. Changed IME options and height must still take effect, and the presenter must still receive every rendered text through onChange.

The header comment states the flow: refresh requests go to the presenter, and the presenter calls the setters again. The setters are therefore not a one-time setup step. They also run against a field that may have focus, an open keyboard and half a word in composition. The present setters write their values unconditionally, which is harmless for a label colour but not for an EditText that somebody is using.

The worst case is setText. It passes its argument straight to the field, and EditText.setText replaces the whole buffer, puts the cursor at offset 0 and restarts input for the field. Suppose the field holds "Anna" with the cursor at offset 4, and a refresh renders "Anna" again. Under the present lines the text looks the same, but the cursor is at 0, so the next typed "b" gives "bAnna". With the new lines the buffer is not touched, the cursor stays at 4, and the result is "Annab".

The second culprit is setInputType. Assigning inputType makes the platform restart input, whether or not the value differs. A switch to or from a password type also replaces the transformation method, which moves the cursor to the start. So fixing setText alone would still leave the keyboard restarting on each refresh. Both setters need the same rule: do not write a value that the field already has.

Skipping an equal text has one trap. The comment on setText says that the call fires the text watcher, so the presenter's onChange receives the same text. The presenter may well rely on that to learn its initial value, even when that value is the empty string. If setText simply returned early, rendering "" into an empty field would no longer reach onChange. I therefore call presenter.onChange directly on the skipped path, so each setText call still results in a report. Any other watcher attached to the field would miss the event; I expect there is none, but that should be checked.

When the text really differs, the buffer has to be replaced, so the selection has to be carried across. I record selectionStart, selectionEnd and the length before the write, and set the selection again afterwards. Clamping each offset to the new length is the minimum, because setSelection throws for an offset past the end. Clamping alone is poor for the most common position, though, which is the end of the text. If "4420" is rendered as "44 20" while the cursor is at 4, clamping leaves it at 4, before the last digit. I map an offset equal to the old length to the new length, so the cursor lands at 5, while an offset of 2 stays 2.

That end rule needs an exception for an empty field. On a first render the old length is 0, and the cursor at 0 is also at the end. Without the exception, a prefilled value would open with the cursor behind it, whereas today it is at the start. Nobody asked for that difference, so an old length of 0 restores nothing. The same check returns early when either offset is negative, which is how the platform reports that there is no selection.

I considered capturing the selection once in onRefreshRequested and restoring it after presenter.onRefreshRequested returns. It would be shorter, but it assumes that the presenter renders synchronously and that this method is the only route to a render, and neither is certain. It would also do nothing about the composing word or the restarted input. Handling this inside the setters works for whoever calls them. Another option is a flag that mutes the watcher during rendering, but that only changes what the presenter hears and would break the reporting described above.

Skipping writes has a side effect on setImeOption. The field hands its IME options to the keyboard when input starts. Today a changed option can reach an open keyboard because a later setText, and possibly setInputType, happens to restart input. Once those calls are skipped, that accident disappears. So setImeOption returns if the option is the same, and otherwise assigns it and asks InputMethodManager to restart input for the field. A restart in the middle of an edit is acceptable here, because the action key really has changed. For a field that is not the active input target, restartInput does nothing.

The same argument applies to setHeightMultiplier. It assigns layoutParams.height without requesting layout, and so relies on some other setter to cause a layout pass. setMaxLines probably still does that, but I do not want the height to depend on a neighbour. The new version computes the scaled height first, returns if layoutParams already has it, and otherwise assigns it and calls requestLayout. The arithmetic does not change: a base of 48 px with multiplier 3 gives 144 px, and 33 px with 2.5 is still truncated to 82 px.

I leave setHint and setMaxLines as they are. Neither moves the cursor nor restarts input, so writing the same value again costs a layout pass at most. The constructor is also untouched, so the mvp extension on SpTextInputBinding, which builds this view from a binding and a presenter, keeps working without changes.

Comparing against the field itself, rather than against remembered values, matters for the text. The user edits it between renders, so a remembered "Anna" would be stale as soon as another letter is typed. I compare strings, not the Editable, so composing spans do not make equal texts look different. If an input filter alters what is written, the comparison fails on the next render and the full write runs again, with the selection preserved.

Tests should pin down a few cases on a real EditText. Rendering the same text with the cursor in the middle must leave the selection alone and still call onChange once. Rendering "" into an empty field must also call onChange. A shorter text must clamp the selection without throwing, and "4420" to "44 20" must move the cursor from 4 to 5. A first render of a prefilled value must leave the cursor where it is today. Switching to a password type must keep the cursor, and a new multiplier must request layout while a repeated one must not.

@@ -2,7 +2,9 @@
  * Binds an SpTextInputBinding to the text input presenter. Setters write config values into the
  * label, the input field and the required indicator, and a text watcher sends each edit in the
  * field to the presenter. Focus backgrounds are drawn on the binding root, and refresh requests go
- * to the presenter, which calls the setters again.
+ * to the presenter, which calls the setters again. Such a render leaves an edit in progress alone:
+ * a text, input type or IME option the field already has is not written again, and the selection
+ * is carried over the writes that would reset it.
  */
 package ai.beltelor.mobileconsent.ui.common.text_input
 
@@ -13,9 +15,11 @@
 import ai.beltelor.mobileconsent.support.extensions.applyFocusedBackground
 import ai.beltelor.mobileconsent.support.extensions.toColor
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 internal class SPTextInputView(
     private val binding: SpTextInputBinding,
@@ -45,10 +49,19 @@
     }
 
     /**
-     * This fires the text watcher, so the presenter's onChange receives this same text.
+     * The presenter's onChange receives this text on every call. A different text gets there
+     * through the text watcher. If the field already holds the text, it is left untouched, so that
+     * the selection and the word being composed survive, and onChange is called directly.
      */
     override fun setText(text: String) {
-        binding.etInputField.setText(text)
+        if (binding.etInputField.text.toString() == text) {
+            presenter.onChange(text)
+            return
+        }
+
+        keepSelection {
+            binding.etInputField.setText(text)
+        }
     }
 
     override fun setHint(hint: String) {
@@ -65,12 +78,27 @@
         binding.tvRequiredIndicator.visibility = View.GONE
     }
 
+    /**
+     * Assigning inputType restarts input even for an equal value, so an unchanged type is skipped.
+     * A switch to or from a password type would also move the cursor to the start.
+     */
     override fun setInputType(inputType: Int) {
-        binding.etInputField.inputType = inputType
+        if (binding.etInputField.inputType == inputType) return
+
+        keepSelection {
+            binding.etInputField.inputType = inputType
+        }
     }
 
+    /**
+     * An open keyboard learns about new options only when input restarts, so a changed option
+     * restarts it here.
+     */
     override fun setImeOption(imeOption: Int) {
+        if (binding.etInputField.imeOptions == imeOption) return
+
         binding.etInputField.imeOptions = imeOption
+        restartInput()
     }
 
     override fun setMaxLines(maxLines: Int) {
@@ -79,12 +107,18 @@
 
     /**
      * Scales the layout's height, a fixed base: 48 px with multiplier 3 becomes 144 px, and
-     * another call gives 144 px again.
+     * another call gives 144 px again. A changed height requests its own layout pass, because
+     * setText and setInputType may skip the writes that would have caused one.
      */
     override fun setHeightMultiplier(multiplier: Float) {
+        // toInt truncates, so 33 px with multiplier 2.5 gives 82 px.
+        val scaledHeight = (layoutHeight * multiplier).toInt()
+
         binding.etInputField.apply {
-            // toInt truncates, so 33 px with multiplier 2.5 gives 82 px.
-            layoutParams.height = (layoutHeight * multiplier).toInt()
+            if (layoutParams.height == scaledHeight) return
+
+            layoutParams.height = scaledHeight
+            requestLayout()
         }
     }
 
@@ -128,4 +162,36 @@
     override fun onRefreshRequested() {
         presenter.onRefreshRequested()
     }
+
+    /**
+     * Runs a write that may move the cursor to the start, then puts the selection back. An offset
+     * at the end of the old text moves to the end of the new one, and any other offset is kept as
+     * far as the new length allows: when "4420" becomes "44 20", 4 turns into 5 and 2 stays 2.
+     */
+    private fun keepSelection(write: () -> Unit) {
+        val field = binding.etInputField
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        val oldLength = field.length()
+
+        write()
+
+        // An empty field has no position worth keeping, and the offsets are negative when there is
+        // no selection.
+        if (oldLength == 0 || start < 0 || end < 0) return
+
+        val newLength = field.length()
+        fun adjust(offset: Int) = if (offset == oldLength) newLength else minOf(offset, newLength)
+
+        field.setSelection(adjust(start), adjust(end))
+    }
+
+    private fun restartInput() {
+        val field = binding.etInputField
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // Does nothing unless the field is the active input target.
+        inputMethodManager?.restartInput(field)
+    }
 }
